On the map red-packet screen, tapping the buy button or the short-link entry before the module-centre data has loaded does nothing at all. If that one request fails, both stay dead until the screen is reopened, and the user gets no hint why. Those taps should tell the user the data is still loading and ask the server for it again.

Today the buy button handler and the "短链接" case in the menu dispatch both start with `if (bean == null) return;`. `bean` is only assigned inside `handleSuccess` of the subscriber that `loadData` creates, and `loadData` runs once, at the end of `onCreate`. So there are two ways a user ends up tapping into nothing. One is tapping quickly while the request is still in flight. The other is the request failing or never succeeding, in which case nothing ever calls `loadData` again. Both actions are then permanently inert for the life of the activity, with no visible reason. The other menu entries and the banner keep working, which makes the silent ones look broken rather than pending.

I want one small helper that both null branches call. It shows a short `Toast` saying the data is loading and then calls `loadData()` again. Putting this in a helper keeps the two call sites identical, and any later tweak to the wording or the retry lives in one place.

I considered disabling the two controls until the response arrives. That still leaves them dead after a failure, and it would need a re-enable path tied to the subscriber. I also considered a loading flag so that a second request is not sent while one is pending. However, I can only hook success here; I don't know what failure callback `BaseObjSubscriber` exposes. A flag cleared only in `handleSuccess` would stick after a failure and block every retry, which is exactly the case I'm fixing. So I accept that a tap during an in-flight request sends a duplicate. Both requests ask for id "5" and both write the same fields, so the later arrival just overwrites `bean` and the header with equal data. The `PerfectClickListener` and `PerfectItemClickListener` wrappers already damp rapid repeat taps. Each retry goes through `addSubscription` like the first request, so the base activity probably disposes it with the others. The Toast uses `mContext`, which the file already passes to the layout manager and the web screen.

Some comments become false and need mending. The file header says the two actions "do nothing" until the request succeeds. The short-link comment says the tap is "ignored". The buy comment says no response yet leaves the tap with no effect. I also need the `android.widget.Toast` import.

Example: the user taps buy before any response. Today `bean == null`, so the handler returns silently. With the change, the Toast "数据加载中，请稍后再试" appears and a new `module_center` request with id "5" starts. When it succeeds, `bean` is set, and a tap with `is_have` "0" opens `ModuleCategoryDetailActivity` exactly as before. A tap with `is_have` "1" still does nothing, because that path is untouched. A test should pin down that a null `bean` triggers exactly one extra request per tap, and that behaviour with a loaded `bean` is unchanged.

@@ -3,8 +3,8 @@
  * five entries, a buy button and a banner image. onCreate binds the views, builds the list, fills
  * the menu, attaches the click handlers and then starts the network request. The request result is
  * stored in bean, which the buy button and the short-link entry read later. Until that request
- * succeeds, bean stays null and those two actions do nothing, while the other menu entries and the
- * banner work at once.
+ * succeeds, bean stays null and tapping either of those two actions shows a short notice and
+ * requests the data again, while the other menu entries and the banner work at once.
  */
 package com.callalia.smart.core.ui.shopcenter.redbag;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,9 +137,10 @@
                         initPermission();
                         break;
                     case "短链接":
-                        // The short-link screen needs the href from the server response, so the
-                        // tap is ignored until loadData has delivered bean.
+                        // The short-link screen needs the href from the server response; until
+                        // loadData has delivered bean the tap only shows a notice and retries.
                         if (bean == null) {
+                            onDataNotReady();
                             return;
                         }
                         ShortUrlActivity.start(MapRedBagCenterActivity.this, "地图红包", bean.getHref());
@@ -153,9 +155,11 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Opens the category detail only when the server reports is_have as "0"; any other
-                // value, or no response yet, leaves the tap with no effect. The "5" passed here is
-                // the same id that loadData sends.
+                // value leaves the tap with no effect, and with no response yet the tap shows a
+                // notice and asks for the data again. The "5" passed here is the same id that
+                // loadData sends.
                 if (bean == null) {
+                    onDataNotReady();
                     return;
                 }
                 if (bean.getIs_have().equals("0")) {
@@ -231,6 +235,16 @@
     }
 
     /**
+     * Called when the buy button or the short-link entry is tapped before loadData has delivered
+     * bean. Tells the user the data is still on its way and requests it again, so a failed first
+     * request does not leave both actions dead for the rest of the screen's life.
+     */
+    private void onDataNotReady() {
+        Toast.makeText(mContext, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadData();
+    }
+
+    /**
      * Fetches the module-centre data for id "5" on the io scheduler and handles the result on the
      * main thread, so the view updates in handleSuccess run on the UI thread. The subscription is
      * handed to the base activity's addSubscription.
